While the server is briefly unreachable, fetching a target's gif file or the target names repeats the request flat out, burning CPU and flooding the connection. These two lookups should retry at a modest pace, still without limit. A slight delay per retry is fine.

Both getTargetGifFile and getTargetNLSNames catch org.omg.CORBA.TRANSIENT and go straight to continue, so a failed attempt is followed at once by the next. The class comment says the same: a fresh request, with no retry limit and no delay. If the ORB reports the failure quickly, nothing slows the loop, and the calling thread spends the whole outage building requests that probably fail for the same reason as the last one.

I want a short fixed pause in the catch block of these two lookups, before the continue. A retry limit would also stop the spinning, but callers would then start to see TRANSIENT where today they simply wait, so I leave the loop unbounded. A growing delay would need an attempt counter carried across iterations, which is more machinery than a brief outage deserves. Fifty milliseconds holds the rate to roughly twenty attempts a second and is still short for someone waiting on a picture. I keep to the target lookups because they are probably the calls made most often; the other operations go on retrying at once, and the class comment has to say so.

Suppose each attempt fails after 1 ms and the outage lasts one second. Today that is about 1000 requests; with the pause each round takes about 51 ms, so about 20. If the first attempt succeeds, the catch block never runs and the call costs what it does now. If one attempt fails and the second succeeds, the caller gets the same result about 50 ms later.

Interruption needs care, since neither method declares InterruptedException. I set the interrupt flag again and let the retry proceed. With the flag set, later sleeps end immediately, so an interrupted thread falls back to today's unpaced retries but never loses the signal. A test should make the delegate throw TRANSIENT a few times and then answer, checking that the result arrives, that the retries are spaced out, and that the interrupt flag survives.

@@ -4,8 +4,9 @@
  * them, then calls _invoke with a StringHolder. A null holder value means a normal reply, and any
  * result is read from the returned stream; otherwise the holder carries a user exception's
  * repository id, which is matched against helper ids and rethrown, or turned into MARSHAL if
- * unknown. A CORBA TRANSIENT restarts the loop with a fresh request, without a retry limit or
- * delay.
+ * unknown. A CORBA TRANSIENT restarts the loop with a fresh request, without a retry limit. The
+ * target lookups, getTargetGifFile and getTargetNLSNames, pause briefly before that retry; the
+ * other operations retry at once.
  */
 package oracle.sysman.vd.reporting;
 
@@ -308,11 +309,27 @@
                 }
                 throw new org.omg.CORBA.MARSHAL(new StringBuffer("Unexpected User Exception: ").append(_holder.value).toString());
             } catch(org.omg.CORBA.TRANSIENT _xxEx) {
+                _pauseBeforeRetry();
                 continue; // loop again
             }
 
         } // loop if needed
     } // getTargetGifFile
+
+    /** Milliseconds a target lookup waits after a TRANSIENT before it sends the request again. */
+    private static final long RETRY_PAUSE_MILLIS = 50;
+
+    /**
+     * Keeps a retry loop from spinning while the server is unreachable. An interrupt ends the
+     * pause early and stays set for the caller.
+     */
+    private static void _pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch(InterruptedException _intEx) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * This method the names of the targets filtered on nls_language
@@ -352,6 +369,7 @@
               throw new org.omg.CORBA.MARSHAL(new StringBuffer("Unexpected User Exception: ").append(_holder.value).toString());
             } 
                 catch(org.omg.CORBA.TRANSIENT _xxEx) {
+                _pauseBeforeRetry();
                 continue; // loop again
             }
 
